The store suggestions under the search field list matching names as plain text, so the user cannot see why a store was offered. A short query such as "o" brings up Amazon, Jabong and Shopclues with nothing showing where the typed text occurs. Each suggestion should draw the part of the name that matches the query in bold, every time it occurs and regardless of case. The rules that decide which stores appear, their order, and the plain store name handed back when a suggestion is picked must stay exactly as they are.

Today each row is built by inflating row_search_textview, or reusing a recycled one, and the store name goes straight into the text view with setText(result). The filter is the only code that knows what was typed. It lowercases each store and the constraint and keeps the store when indexOf is greater than -1. Once publishResults has stored the new list, the query is gone, so getView has nothing to highlight against.

There is already a field meant for this. queryString is declared and initialised to "", but nothing reads or writes it. The plan is to give it that job: publishResults records the constraint in queryString right where it replaces resultList. Both assignments run on the UI thread, in the same method, just before notifyDataSetChanged. So any redraw sees a list and a query that belong together.

I do not want to write queryString inside performFiltering. That method runs on the filtering thread. A fast typist can start a second filter before the first one publishes, and rows drawn in between would then be highlighted against a query their list did not come from. Writing it in publishResults, next to resultList, avoids that. If constraint is null there, I store "" rather than call toString on it.

The filter and the highlighter must agree on what counts as a match. If each did its own lowercasing and indexOf, a later change to one, such as a different case rule, could leave a store listed with no visible match. I will move the matching into one private static helper, findMatches. It takes a name and a query, lowercases both the same way the filter does now, and returns the start index of every non-overlapping occurrence. performFiltering keeps a store when that list is not empty. getView turns the same list into bold spans. For any non-empty query, "not empty" holds exactly when indexOf is greater than -1, so the set of suggestions and their order do not change. The stores are still walked in getAllStore order and appended one by one.

findMatches has to guard against an empty query. "amazon".indexOf("") is 0. Stepping forward by the query length of 0 would call indexOf("", 0) forever. The filter already skips empty constraints through StringUtils.isNullOrEmpty, but getView calls the helper with whatever queryString holds, and that is "" before the first filter and after the field is cleared. So the helper returns an empty list for a null or empty query, using the same StringUtils call the file already uses. An empty list means the row shows the plain name. That is correct, because an empty query publishes an empty list anyway.

Stepping by the query length makes the matches non-overlapping, and that matters for spans. With the query "aa" and a name containing "aaa", overlapping matches would produce two spans sharing a character. Bold on top of bold looks the same, but non-overlapping runs are what "each occurrence" means here. They also keep the span count at most the name length divided by the query length.

There is one real trap with the indices. They are positions in the lowercased name, while the spans go on the original name. For ordinary store names the two strings have the same length. Some characters change length when lowercased under the default locale, though. If that happened, the spans would sit in the wrong place or run past the end and throw from setSpan. highlightMatches therefore compares name.toLowerCase().length() with name.length(). If they differ, it returns the plain name. A row without bold is a small loss, and a crash in getView is not acceptable. The span length is the length of the lowercased query, since that is what indexOf matched against.

Rendering uses SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes. I considered a colour span, but that would need a colour resource I cannot be sure exists. Bold works with the existing layout as it is. The ViewHolder recycling stays safe: setText with a fresh CharSequence replaces the previous text and its spans, so a recycled row never keeps the bold from the store it showed before.

Nothing a caller sees through the adapter's data changes. resultList still holds ArrayList<String> with the plain names, so the cast in publishResults still holds. getItem still returns resultList.get(index). The search screen passes that value to doSearch, so it must stay free of markup, and it does, because only getView builds spans. getCount, getItemId and getAllStore stay as they are. I will leave the filterResults.count line alone, since publishResults never reads it.

Here is an example with the query "o", the one the home screen test uses. Today resultList becomes [Amazon, Jabong, Shopclues] and each row shows plain text. After the change resultList is the same list in the same order. In the rows, "amazon" has its single "o" at index 4, so Amazon gets bold over 4 to 5. Jabong gets bold over 3 to 4, and Shopclues over 2 to 3.

A second example is the query "AZ" from the existing comment. Both ways, Amazon is kept because "amazon".indexOf("az") is 2. Now the row also draws "az" bold over 2 to 4 of "Amazon", so the original "az" at 2 stays as it was and only gains the bold style. With the query "a", Amazon gets two spans, at 0 to 1 and at 2 to 3, because the second search starts at index 1 and finds the next "a" at 2.

The comments need to be brought in line. The header should say that rows highlight the matched parts. The comment on queryString should say what it holds and why it is written only in publishResults. The comment in performFiltering that explains lowercasing should point at the shared helper, and its "AZ" example should stay. The publishResults comment should mention that the query is stored along with the list.

Tests should confirm that filtering "o" still gives [Amazon, Jabong, Shopclues] and that filtering "" still leaves getCount at 0. They should also check that after filtering "a", the text view of the first row is a Spanned with exactly two StyleSpans, starting at 0 and 2 and each one character long, and that getItem(0) is still the String "Amazon". A direct check of findMatches with an empty query returning nothing would pin down the loop guard.

@@ -1,12 +1,18 @@
 /*
  * Supplies store-name suggestions for a search field by filtering the fixed store array in
  * Constants.store. The filter keeps each store whose name contains the typed text, ignoring case.
- * publishResults then replaces resultList and redraws. Rows are single text views recycled through
- * a ViewHolder. The constructor casts its context, so it must be a BaseActivity.
+ * publishResults then replaces resultList, remembers the query it answers and redraws. Rows are
+ * single text views recycled through a ViewHolder; each row draws every part of the store name that
+ * matches the query in bold, using the same matching rule as the filter. The constructor casts its
+ * context, so it must be a BaseActivity.
  */
 package com.briroza.codes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 public class SearchSuggestionAdapter extends BaseAdapter implements Filterable {
 	public ArrayList<String> resultList = new ArrayList<String>();
 	private BaseActivity mContext;
+	/**
+	 * The text whose suggestions resultList currently holds. It is written together with resultList
+	 * in publishResults, on the UI thread, so every row is highlighted against the query it matched.
+	 */
 	private String queryString = "";
 
 	public SearchSuggestionAdapter(Context context) {
@@ -50,7 +60,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTextView.setText(result);
+		// A fresh CharSequence replaces any spans a recycled row still carries.
+		holder.mTextView.setText(highlightMatches(result, queryString));
 		return convertView;
 	}
 
@@ -81,12 +92,13 @@
 				ArrayList<String> suggestions = new ArrayList<String>();
 				// An empty constraint yields an empty suggestion list, which clears the dropdown.
 				if (!StringUtils.isNullOrEmpty(constraint.toString())) {
+					String query = constraint.toString();
 					ArrayList<String> stores = getAllStore();
 					for (int i = 0; i < stores.size(); i++) {
-						String result = stores.get(i).toLowerCase();
-						// Both sides are lowercased. Typing "AZ" matches a store named "Amazon",
-						// because "amazon".indexOf("az") is 2.
-						if (result.indexOf(constraint.toString().toLowerCase()) > -1) {
+						// findMatches lowercases both sides. Typing "AZ" matches a store named
+						// "Amazon", because "amazon".indexOf("az") is 2. The rows use the same
+						// helper, so every listed store shows at least one highlighted part.
+						if (!findMatches(stores.get(i), query).isEmpty()) {
 							suggestions.add(stores.get(i));
 						}
 					}
@@ -102,12 +114,54 @@
 					FilterResults results) {
 				// The values set in performFiltering are always an ArrayList<String>, so this cast
 				// holds. Filter runs publishResults on the UI thread, where the list view reads
-				// resultList.
+				// resultList; the query is stored here too, so a row never pairs one filter's list
+				// with another filter's query.
 				resultList = (ArrayList<String>) results.values;
+				queryString = constraint == null ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Returns the start index of every non-overlapping occurrence of query in name, comparing both
+	 * in lower case. An empty list means the store does not match; a null or empty query matches
+	 * nothing, which also keeps the search below from looping on a zero-length step.
+	 */
+	private static ArrayList<Integer> findMatches(String name, String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if (StringUtils.isNullOrEmpty(query)) {
+			return matches;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		int index = lowerName.indexOf(lowerQuery);
+		while (index > -1) {
+			matches.add(index);
+			index = lowerName.indexOf(lowerQuery, index + lowerQuery.length());
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns name with each part matching query drawn bold. The plain name comes back when nothing
+	 * matches, or when lowercasing changes the name's length, since the match positions would then
+	 * not line up with the original text.
+	 */
+	private static CharSequence highlightMatches(String name, String query) {
+		ArrayList<Integer> matches = findMatches(name, query);
+		if (matches.isEmpty() || name.toLowerCase().length() != name.length()) {
+			return name;
+		}
+		int length = query.toLowerCase().length();
+		SpannableString highlighted = new SpannableString(name);
+		for (int i = 0; i < matches.size(); i++) {
+			int start = matches.get(i);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	/**
